Code that wants to treat one ranking slot as a unit, for example to fade or hide an empty third place, has to list that slot's views by hand and remember that slot 1 has no avatar background. Callers should be able to ask the binding for all views of a slot by its number, 1 to 3, with any other number clearly rejected. Existing fields and binding must keep working unchanged.

The binding exposes each view as its own numbered field, and the only method that hands anything back from an instance is getView, which returns the whole root. Nothing sits between one view and the entire layout. The comment above avatarBg2 admits the cost: backgrounds exist for slots 2 and 3 only, so code that loops over slots has to treat slot 1 separately. RankTopThreeView already picks its views slot by slot, naming avatarBorder1 for the first and avatarBg2 and avatarBg3 for the others. Any code acting on a whole slot must repeat that knowledge, and a forgotten view stays on screen while its neighbours disappear.

I want the binding to own the grouping, since it is the class that knows which numbered fields belong together. A public getSlotViews takes the slot number and returns a List of View. I considered a method that sets a slot's visibility directly, but that is too narrow and risky: showing a slot again would also reveal a VIP tag or live mark that probably should stay hidden for that user. Returning the views leaves alpha, visibility or animation to the caller. View is the right element type because the members are a mix of image, text and custom views, and typed access remains available through the fields.

With slot 1 today, a caller writes out nine fields and must know to leave out a background; getSlotViews(1) gives those nine, starting with avatar1 and then avatarBorder1. With slot 3 the caller now gets ten, with avatarBg3 between avatar3 and avatarBorder3. The difference in length is deliberate. I prefer a shorter list to a null placeholder, which every loop would have to check. It does mean positions do not line up between slots, so the method comment should say that the list is meant for iteration rather than indexing.

A number outside 1 to 3 is a programming mistake, most likely a zero-based index passed by accident. Returning an empty list for 0 would make the first place silently do nothing, so I throw an IllegalArgumentException carrying the value; getSlotViews(0) fails with "Slot must be 1 to 3: 0". The background comment also needs adjusting, because its advice about slot 1 then holds only for code that goes through the fields directly. The list and array helpers need two java.util imports. The fields, getView and the signature of bind stay as they are, so present callers are unaffected.

A test should bind a layout and check that slot 1 yields nine views without either background, and that slots 2 and 3 yield ten each including their own. The strongest check is that the three lists share no view and together hold 29, because a mistyped digit such as value2 in slot 3 would still compile. It should also pin the exception for 0 and 4.

@@ -28,6 +28,9 @@
 import app.binding.base.ViewProvider;
 import app.binding.base.ViewFinder;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class RankTopThreeBinding implements ViewProvider {
     @NonNull
     public final ConstraintLayout root;
@@ -43,7 +46,8 @@
 
     /**
      * Animated backgrounds exist for slots 2 and 3 only; there is no slot 1 counterpart, so code
-     * that loops over slots must handle slot 1 separately.
+     * that loops over slots through these fields must handle slot 1 separately. getSlotViews
+     * already accounts for this.
      */
     @NonNull
     public final WeAnimView avatarBg2;
@@ -189,6 +193,30 @@
         return root;
     }
 
+    /**
+     * Returns every view of one slot, numbered 1 to 3, so that the slot can be treated as a unit.
+     * Slot 1 has no avatar background and so yields one view fewer than the others; iterate over
+     * the list rather than relying on positions in it.
+     *
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    @NonNull
+    public List<View> getSlotViews(int slot) {
+        switch (slot) {
+            case 1:
+                return Arrays.<View>asList(avatar1, avatarBorder1, nationalFlag1, vipTag1,
+                        liveMark1, svipLevel1, nickname1, value1, userLevel1);
+            case 2:
+                return Arrays.<View>asList(avatar2, avatarBg2, avatarBorder2, nationalFlag2,
+                        vipTag2, liveMark2, svipLevel2, nickname2, value2, userLevel2);
+            case 3:
+                return Arrays.<View>asList(avatar3, avatarBg3, avatarBorder3, nationalFlag3,
+                        vipTag3, liveMark3, svipLevel3, nickname3, value3, userLevel3);
+            default:
+                throw new IllegalArgumentException("Slot must be 1 to 3: " + slot);
+        }
+    }
+
     @NonNull
     public static RankTopThreeBinding bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress; it stays set when a break leaves the block, so
